Liking or unliking a comment or reply stores the new state locally and announces the change even when the user service answers without data. The device can then show a like that the server never recorded, and the caller has no way to ask for anything stricter. Callers should be able to choose, per call and for both comments and replies, that the stored state and the change notification wait until the server has accepted the like. If it does not accept, nothing should be stored or announced. Calls that do not ask for this must behave exactly as they do today.

Both methods are optimistic. `updateCommentLikeStatus` calls `repository.updateLikeState` before it builds the request, and `updateReplyLikeStatus` does the same with the reply's own key. Only after that does the upload run inside `withContext(Dispatchers.IO)`. The response is used for one decision, which is whether to post `UpLoadCommentLikeSuccess` or `UpLoadReplyLikeSuccess`. The `CommentLikeChangeEvent` follows in either case.

The root of the problem is that the result of the upload never leaves the `withContext` block. The null check on `data` guards the success event and nothing else, so the code after the block cannot tell an accepted like from one that got no data back. By then the local row has already been written, and nothing puts it back. The repository and the listeners therefore both hold a state that the server may not share.

That is a reasonable default for a like button, because the store is updated without waiting for the network. It is a poor fit for a screen that would rather show only what the server has accepted. I want that to be a choice of the caller, so I add a trailing `confirmFirst: Boolean = false` parameter to both methods. The existing calls pass three positional arguments, so they still compile and take the default path.

The obvious alternative is to keep the early write and undo it when the upload brings no data. I decide against it because the helper does not know what to restore. `like` is the requested state, and its opposite is only a guess at the previous one. Two quick taps that both fail show why: the first asks for a like and the second for an unlike, and undoing the second by inverting it would store a like that the server never had. Reading the old state from `comment.isLike` is no safer, because some callers pass `!comment.isLike` and another passes `it.isLike`, which probably means that the object has already been toggled there.

Waiting for confirmation avoids the question altogether. If nothing is written before the response, a failed upload leaves nothing to undo, and overlapping failures cannot damage the stored state. In this mode the early `updateLikeState` call is skipped and the same call, with the same arguments, is made once `data` is known to be non-null.

The position of that later write matters. On the default path the local row is stored before the upload-success event is posted, and a listener of that event may well read the repository. I therefore put the confirmed write inside the `data != null` branch, ahead of the `post` call, and not after the `withContext` block. The order is then the same in both modes: local state, upload-success event, change event.

To decide about the change event, the `withContext` block now evaluates to `data != null`, and the result is kept in `uploaded`. When `confirmFirst` is set and `uploaded` is false, the method stops there. In the comment method this is `return@launch`, because the work runs inside a launched coroutine, while the reply method can simply `return`. Without the flag `uploaded` has no influence, so the change event is still posted after an upload that returned no data.

Take a comment with `newId` 7 and `id` 42, and `like` set to true, where the response has no data. The present code calls `updateLikeState(7, 42, 0L, 1)` first and ends by posting `CommentLikeChangeEvent(7, 42, 0L, true)`. The new code does the same when the flag is left out. With `confirmFirst = true` it makes no `updateLikeState` call and posts no event, so the stored row remains as it was.

Now take a reply with `newId` 7, `commentId` 42 and `id` 5, and `like` set to false, where the response does carry data. With `confirmFirst = true` nothing is stored until the response arrives. Then `updateLikeState(7, 42, 5, 0)` runs, `UpLoadReplyLikeSuccess` is posted with the id from the response, and `CommentLikeChangeEvent(7, 42, 5, false)` comes last. The present code produces the same write and the same two events, except that the write happens before the request.

Exceptions need no extra handling. In the comment method they still go to `errorHandler`, and in the reply method they still reach the caller. If the API call throws with `confirmFirst` set, the later write is never reached, which fits the promise that nothing is stored without confirmation. What remains is the case where the server accepts the like but its answer is lost: the device then keeps the old state until it next loads the comment. That is the price of the stricter mode, and one more reason to leave it off by default.

A silent stop could puzzle a caller that has already toggled its own view, since no event arrives to correct it. The option suits callers that change their display in response to `CommentLikeChangeEvent`, so the KDoc says plainly that no change event is posted on failure. The file header also needs new wording, because it states that both methods write locally first and always post the change event, which is now true only of the default.

Tests should cover both methods in both modes, with and without response data. For the default they should pin that the local write precedes the request and that the change event is posted even when `data` is null. With `confirmFirst` they should pin that no write happens before the response, that null data leads to no write and no event, and that non-null data leads to exactly one write followed by the upload-success event and then the change event. The repository and the API provider are probably awkward to replace in a plain unit test, so how to fake them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records like or unlike state for news comments and replies in the local repository, sends it to
- * the user service, and notifies listeners through the shared event view model. Both methods write
- * locally first, then build a form map and call the API on the IO dispatcher. They post an
- * upload-success event only when the response carries data, then post a CommentLikeChangeEvent
- * whether or not it did. The comment method launches its own coroutine, while the reply method
- * suspends in the caller's scope.
+ * the user service, and notifies listeners through the shared event view model. By default both
+ * methods write locally first, then build a form map and call the API on the IO dispatcher. They
+ * post an upload-success event only when the response carries data, then post a
+ * CommentLikeChangeEvent whether or not it did. With confirmFirst set, the local write and the
+ * change event wait for a response that carries data, and neither happens without one. The comment
+ * method launches its own coroutine, while the reply method suspends in the caller's scope.
  */
 package app.comment.support
 
@@ -31,15 +32,27 @@
      */
     private val repository by lazy { NewsRepository.instance }
 
-    // Stores the like state locally, uploads it, then notifies listeners of the change.
-    fun updateCommentLikeStatus(objType: Int, comment: Comment, like: Boolean) {
+    /**
+     * Stores the like state locally, uploads it, then notifies listeners of the change.
+     *
+     * With [confirmFirst] set, the state is stored only once the server has accepted it. If the
+     * response carries no data, nothing is stored and no change event is posted.
+     */
+    fun updateCommentLikeStatus(
+        objType: Int,
+        comment: Comment,
+        like: Boolean,
+        confirmFirst: Boolean = false
+    ) {
         // A new scope is made for each call and the caller gets no job back. A thrown exception
         // goes to errorHandler and skips every later step, including the change event.
         CoroutineScope(Dispatchers.IO + errorHandler).launch {
             // Passing 0L as the reply id marks a top-level comment; like maps to 1 and unlike to
             // 0.
-            repository.updateLikeState(comment.newId, comment.id, 0L, if (like) 1 else 0)
-            withContext(Dispatchers.IO) {
+            if (!confirmFirst) {
+                repository.updateLikeState(comment.newId, comment.id, 0L, if (like) 1 else 0)
+            }
+            val uploaded = withContext(Dispatchers.IO) {
                 val map = HashMap<String, String>().apply {
                     put("obj_type", objType.toString())
                     put("news_id", comment.newId.toString())
@@ -53,14 +66,29 @@
                 val response = ApiCallHelper.call(UserServiceProvider) { it.likeComment(map) }
                 val data = response.value?.data
                 if (data != null) {
+                    if (confirmFirst) {
+                        // Stored before the success event, the same order as the default path.
+                        repository.updateLikeState(
+                            comment.newId,
+                            comment.id,
+                            0L,
+                            if (like) 1 else 0
+                        )
+                    }
                     AppViewModelHolder.eventViewModel?.post(
                         false,
                         UpLoadCommentLikeSuccess::class.java.name,
                         UpLoadCommentLikeSuccess(data.id)
                     )
                 }
+                data != null
             }
-            // Runs only after the upload block returns, even when the response data was null.
+            if (confirmFirst && !uploaded) {
+                // Nothing was stored, so there is no change to announce.
+                return@launch
+            }
+            // Runs only after the upload block returns. Without confirmFirst it runs even when the
+            // response data was null.
             AppViewModelHolder.eventViewModel?.post(
                 false,
                 CommentLikeChangeEvent::class.java.name,
@@ -71,15 +99,26 @@
 
     /**
      * Any exception thrown here reaches the caller, and no change event is posted.
+     *
+     * With [confirmFirst] set, the state is stored only once the server has accepted it. If the
+     * response carries no data, nothing is stored and no change event is posted.
      */
     suspend fun updateReplyLikeStatus(
         comment: ReplyComment,
         like: Boolean,
-        objType: Int
+        objType: Int,
+        confirmFirst: Boolean = false
     ) {
         // The reply is keyed by news id, parent comment id and its own id.
-        repository.updateLikeState(comment.newId, comment.commentId, comment.id, if (like) 1 else 0)
-        withContext(Dispatchers.IO) {
+        if (!confirmFirst) {
+            repository.updateLikeState(
+                comment.newId,
+                comment.commentId,
+                comment.id,
+                if (like) 1 else 0
+            )
+        }
+        val uploaded = withContext(Dispatchers.IO) {
             val map = HashMap<String, String>().apply {
                 put("obj_type", objType.toString())
                 put("news_id", comment.newId.toString())
@@ -91,12 +130,26 @@
             val response = ApiCallHelper.call(UserServiceProvider) { it.likeReply(map) }
             val data = response.value?.data
             if (data != null) {
+                if (confirmFirst) {
+                    // Stored before the success event, the same order as the default path.
+                    repository.updateLikeState(
+                        comment.newId,
+                        comment.commentId,
+                        comment.id,
+                        if (like) 1 else 0
+                    )
+                }
                 AppViewModelHolder.eventViewModel?.post(
                     false,
                     UpLoadReplyLikeSuccess::class.java.name,
                     UpLoadReplyLikeSuccess(data.id)
                 )
             }
+            data != null
+        }
+        if (confirmFirst && !uploaded) {
+            // Nothing was stored, so there is no change to announce.
+            return
         }
         // The third argument is the reply id, where the comment method passes 0L.
         AppViewModelHolder.eventViewModel?.post(
